Every tap on a row in the mention list redraws the whole list, although a tap usually changes the chosen state of only one or a few rows. In a space with many members this repeats binding work for rows that look exactly as before. A tap should refresh only the rows whose chosen state really changes, and the refreshed rows should not blink. The selection rules stay as they are: "all" and individual users exclude each other, and a second tap deselects. The result that the dialog reads back must not change, and loading a new user list still resets everything.

toggle currently does two jobs at once. It mutates selectedIds in place through nested branches, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The mutation is the reason for the broad call: by the time the set has its new content, the old content is gone, and nothing is left to compare against.

A concrete list makes the waste visible. Take rows with the ids "all", "a", "b" and "c" at positions 0 to 3, with "a" chosen. A click on "b" removes ALL_ID, which is not in the set, and then adds "b", so the set becomes "a" and "b". Only position 2 looks different afterwards, yet all four rows are declared stale. With the new code the previous set holds "a", the next set holds "a" and "b", and only position 2 is notified.

The wider case is a click on "all" while "a" and "b" are chosen. Today the set is cleared, "all" is added, and the full redraw follows. In the new code the next set is just "all", and comparing both sets over the items reports positions 0, 1 and 2. Position 3 was not chosen before and is not chosen after, so it is left alone. This case rules out the simplest idea, which is to notify only the clicked row: "a" and "b" would then keep their chosen look on screen although they are no longer selected.

I therefore want the selection to be an immutable Set<String> held in a var, and the next selection to be computed as a value before the old one is replaced. I could keep the mutable set and copy it at the start of toggle, but then the rules would still be spread over in-place edits. With a value, selectionAfterClick states the rules in three branches, and showSelection only has to swap the sets and report the differences. setUsers assigns an empty set instead of calling clear, which has the same effect.

The three branches have to match the present behaviour exactly. If the clicked id is already chosen, it is taken out. For "all" that leaves an empty set, because "all" is never chosen together with anything else: choosing it replaces the whole set, and choosing a user drops ALL_ID. For a user it leaves the other users chosen, as the failed add followed by remove does today. If "all" is clicked while it is not chosen, it becomes the only choice. Any other click drops ALL_ID and adds the user.

Replacing the full redraw with notifyItemChanged has one trap. Without a payload, the default item animator may cross-fade between an old and a new holder, which shows up as a blink on each tap. Passing a non-null payload lets that animator reuse the same holder. I do not need an override that reads the payload, because RecyclerView's default binding with payloads falls back to the ordinary bind for that position. The constant therefore only has to be a stable, non-null object, and it can stay private in the companion object.

Comparing by id over the whole list also covers some less obvious cases. If two supplied users happen to share an id, both rows change state together and both positions are notified. If a click arrives for an item that a refresh has just replaced, its id may enter the set without matching any row; that can already happen today, and in that case no row is notified. The comparison still walks all items once per click, but these are only set lookups, which should be much cheaper than binding views.

setUsers keeps notifyDataSetChanged. It replaces the rows themselves, so a full reset is the honest signal there, and working out row differences between two user lists would be a separate piece of work. The dialog only calls setUsers and getSelectedMentions, and neither signature changes. The header comment does need updating, because it says that toggle redraws every row.

A test should register an adapter data observer and drive clicks through a holder. With "a" chosen, clicking "b" should report only position 2; with "a" and "b" chosen, clicking "all" should report positions 0, 1 and 2; clicking "all" again should report only position 0 and leave nothing selected. With "all" chosen, clicking "a" should report positions 0 and 1. Each step should also check getSelectedMentions, so that the selection rules are pinned together with the notifications.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mention list whose first row is always a synthetic "all" entry followed by the supplied
  * users, and tracks which rows are chosen in a set of ids. setUsers rebuilds the list and clears
- * the choice. Each created holder gets toggle as its click callback; toggle edits the set and
- * redraws every row. getSelectedMentions reads the choice back.
+ * the choice. Each created holder gets toggle as its click callback; toggle works out the next
+ * choice and redraws only the rows whose chosen state differs. getSelectedMentions reads the
+ * choice back.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -17,7 +18,8 @@
 class DndShareMentionAdapter : RecyclerView.Adapter<DndShareMentionViewHolder>() {
 
     private val items = mutableListOf<DndShareMention>()
-    private val selectedIds = linkedSetOf<String>()
+    // Replaced as a whole on every change, so the old and the new choice can be compared.
+    private var selectedIds: Set<String> = emptySet()
 
     fun setUsers(users: List<DndShareMention>) {
         items.clear()
@@ -26,7 +28,7 @@
         // only "all" row.
         items += users.filterNot { it.id == ALL_ID }
         // Ids from the previous list are cleared so a stale choice cannot survive a refresh.
-        selectedIds.clear()
+        selectedIds = emptySet()
         notifyDataSetChanged()
     }
 
@@ -37,24 +39,26 @@
     }
 
     private fun toggle(item: DndShareMention) {
-        // Selecting "all" and selecting individual users exclude each other
-        if (item.id == ALL_ID) {
-            // Clicking "all" while it is chosen empties the set; otherwise "all" becomes the only
-            // choice.
-            val allSelected = ALL_ID in selectedIds
-            selectedIds.clear()
-            if (!allSelected) {
-                selectedIds += item.id
-            }
-        } else {
-            selectedIds.remove(ALL_ID)
-            // add returns false when the id is already present, so a second click on the same user
-            // deselects it.
-            if (!selectedIds.add(item.id)) {
-                selectedIds.remove(item.id)
+        showSelection(selectionAfterClick(item.id))
+    }
+
+    // Selecting "all" and selecting individual users exclude each other
+    private fun selectionAfterClick(id: String): Set<String> = when {
+        // A second click deselects the row. "all" is only ever chosen alone, so this empties the
+        // set for it.
+        id in selectedIds -> selectedIds - id
+        id == ALL_ID -> setOf(ALL_ID)
+        else -> selectedIds - ALL_ID + id
+    }
+
+    private fun showSelection(next: Set<String>) {
+        val previous = selectedIds
+        selectedIds = next
+        items.forEachIndexed { position, item ->
+            if ((item.id in previous) != (item.id in next)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DndShareMentionViewHolder {
@@ -71,5 +75,9 @@
     companion object {
         const val ALL_ID = "all"
         const val ALL_NICKNAME = "全部空间人员"
+
+        // A non-null payload lets the default item animator reuse the holder, so the row does not
+        // blink when its chosen state changes.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
